Choosing a location while creating a group does not survive the screen being recreated, for example on rotation or when the system reclaims the screen while the location search is on top. The typed name and introduction come back, but the chosen place is gone along with its coordinates, so the user has to search for it again before the form can be sent. A chosen location should still be there after recreation, complete with the data sent for it, and the confirm button should match. A newly returned search result must still win over the kept one.

The location the user picks lives in four fields of the activity: location, locationItem, latitude and longitude. They are filled only when a search result comes back in onActivityResult, and nothing in onCreate or onDestroy writes them anywhere. When the platform destroys the activity and builds a new one, the new instance starts with location and locationItem null and both coordinates at -1.

The two text inputs do not suffer in the same way. Edit fields with an id save and restore their own text, so the name and introduction come back without help. The location sits in locationView, which is declared as a plain TextView, and a plain text view does not keep its text unless it is told to. Even if it did, the coordinates and the search item are not on screen, so no view could bring them back.

This screen is more exposed to that than a simple form, because picking a place means leaving for the location search. While the search is in front, the form is in the background and may be destroyed. A user who goes back to change a place they already picked, then cancels, can return to a form that has forgotten the first choice. Rotation does the same thing with no search involved, unless the manifest prevents it.

The platform offers a natural place for this: onSaveInstanceState and onRestoreInstanceState. I write the four values together in the first and read them back in the second. SocialPubPosItem already arrives through getParcelableExtra, so it can go into a Bundle as a parcelable. The coordinates go in as doubles, which keeps the exact values the search returned and does not round them early.

A cheaper route would be to set the location view to freeze its text and recover the location from what it shows. I reject that because it restores only the visible part. The form would look complete while the coordinates were back at -1, and the group would be created with the right place name and the wrong position. That is worse than an empty field, since nobody would notice it. The four values have to travel as one.

I also decide not to save the name and introduction by hand. Their edit fields already do it, and when the restored text is set, the text watchers probably refresh groupName and intro as they do for typing. A second copy in the Bundle would give two sources for the same text and a question of which one wins. A freshly built screen does get the default name from nameEdit.setText(groupName), but the view state is restored later and replaces it with whatever the user had typed.

Restoring has to do everything a search result does: set the four fields, show the text and refresh the button. Today that logic is spelled out inside onActivityResult, with one branch for a location and one for an empty text. Copying it into the restore path would invite the two to drift apart, so I move it into one private method, setLocation, and both paths call it. The log messages stay in onActivityResult, because their wording names that method and would mislead if a restore printed them.

The rule for an empty text needs care. At present a result that is OK but carries no location text still overwrites the coordinates, then sets location to an empty string, clears the view and drops locationItem. I keep precisely that. With an empty text and coordinates 10 and 20, the present lines leave location empty, locationItem null, latitude 10 and longitude 20, and setLocation leaves the same four values. It calls refreshConfirmState at the end, just as the present code does after both branches.

Now a case with a real place. Suppose the search returns "Pudong" with latitude 31.23 and longitude 121.47, and the device is then rotated. Under the present lines the new instance holds a null location and -1 for both coordinates, and the view no longer shows the place. With the new lines the Bundle holds "Pudong", the item, 31.23 and 121.47, and onRestoreInstanceState hands them to setLocation. The view shows "Pudong" again and the button is recoloured from the restored values, so it turns active if the name and introduction are also in order.

There is a difference between never having searched and having received an empty result: location is null in the first case and an empty string in the second. I save only when location is not null, and restore only when the key is present. A form that never had a location is therefore left as the layout sets it up, and the view's text is not touched for no reason. An empty result is saved as an empty string and comes back as one.

Order matters when the activity is rebuilt while the search is open. The platform calls onRestoreInstanceState after onCreate and delivers a pending activity result after that. The old location is put back first and a new OK result then replaces it through the same method. If the user cancels the search, the result code is not RESULT_OK, the branch is skipped and the restored place remains, which is what someone backing out expects.

Two things in the base class deserve a check. setLocation touches locationView and the confirm button, so the views must be bound by the time state is restored; that is probably so, since the content view is set in onCreate and the text restore itself depends on it. I also declare both overrides public, as onDestroy is here. The platform declares them protected, and public stays legal even if the base class has already widened them.

One neighbouring gap stays outside this work. The handle of a create request is also lost on recreation, and because onGroupEvent matches replies against that handle, a reply for a request sent before a rotation is probably ignored by the new instance. Saving the request id is not a safe answer on its own, since it could outlive the process that issued it and the reply could arrive while no instance is registered. That needs its own design, and mixing it in here would blur a contained change.

A test should pick a location, recreate the activity and check that the text, both coordinates and the item are what they were, with the button active when the name and introduction qualify. It should repeat this with no location chosen, and with an empty result, where the form must stay blocked. A further case should recreate the activity with the search open and then deliver a different place, which must replace the first one, and then a cancelled result, which must leave it alone. I also update the comment on the coordinates and the one at the top of the file, since a search result is no longer the only source of a location.

@@ -4,7 +4,9 @@
  * refreshConfirmState, which recolors the confirm button and sets canSubmit. Confirming sends the
  * create request and keeps its handle; the reply arrives as a GroupMessageRequest on EventBus, and
  * onGroupEvent matches it against that handle before acting. Registration happens in onCreate and
- * is undone in onDestroy, so events reach the activity only while it exists.
+ * is undone in onDestroy, so events reach the activity only while it exists. The chosen location is
+ * kept in the saved instance state and read back through setLocation when the activity is
+ * recreated; the edit fields keep their own text.
  */
 package com.elveza.moduleme.view.activity;
 
@@ -48,6 +50,15 @@
 public class GroupCreateActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = GroupCreateActivity.class.getSimpleName();
 
+    /**
+     * Keys of the chosen location in the saved instance state. The four entries are written
+     * together, and all of them are absent when no location search has returned a result yet.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_ITEM = "state_location_item";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private ClearEditText nameEdit;
     private TextView locationView;
     private EditText introEdit;
@@ -66,8 +77,9 @@
     private SocialPubPosItem locationItem;
 
     /**
-     * Both coordinates stay -1 until a location search result arrives, and are sent as they are,
-     * cast to float, when creating the group.
+     * Both coordinates stay -1 until setLocation supplies them, from a location search result or
+     * from the saved instance state, and are sent as they are, cast to float, when creating the
+     * group.
      */
     private double latitude = -1;
     private double longitude = -1;
@@ -89,6 +101,38 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen location, which no view saves: locationView is a plain text view, and the
+     * coordinates and the search item are not on screen at all. The name and the introduction are
+     * left to their edit fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putString(STATE_LOCATION, location);
+            outState.putParcelable(STATE_LOCATION_ITEM, locationItem);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Runs before a pending location search result is delivered, so a new result still replaces
+     * the location read back here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOCATION)) {
+            String loc = savedInstanceState.getString(STATE_LOCATION);
+            SocialPubPosItem item = savedInstanceState.getParcelable(STATE_LOCATION_ITEM);
+            setLocation(loc, item,
+                    savedInstanceState.getDouble(STATE_LATITUDE, -1),
+                    savedInstanceState.getDouble(STATE_LONGITUDE, -1));
+        }
     }
 
     @Override
@@ -145,6 +189,26 @@
         groupName = nickName + "的粉丝群";
 
         nameEdit.setText(groupName);
+    }
+
+    /**
+     * Takes over a location, whether it was just searched for or is read back from the saved
+     * instance state, then shows it and updates the confirm button. An empty text clears the
+     * location and its search item.
+     */
+    private void setLocation(String loc, SocialPubPosItem item, double lat, double lng) {
+        // The coordinates are overwritten every time, even when the location text is empty.
+        latitude = lat;
+        longitude = lng;
+        if (!TextUtils.isEmpty(loc)) {
+            location = loc;
+            locationItem = item;
+        } else {
+            location = "";
+            locationItem = null;
+        }
+        locationView.setText(location);
+        refreshConfirmState();
     }
 
     private void refreshConfirmState() {
@@ -265,24 +329,15 @@
                 if (resultCode == RESULT_OK && data != null) {
                     String loc = data.getStringExtra("extra_location");
                     SocialPubPosItem item = data.getParcelableExtra("extra_current_location_item");
-                    // Coordinates are overwritten on every OK result, even when the location text
-                    // is empty, and default to -1 when the extras are absent.
-                    latitude = data.getDoubleExtra("extra_current_latitu",
-                            -1);
-                    longitude = data.getDoubleExtra("extra_current_longitude",
-                            -1);
                     if (!TextUtils.isEmpty(loc)) {
                         LogUtil.d(TAG, "onActivityResult location:" + loc);
-                        location = loc;
-                        locationView.setText(loc);
-                        locationItem = item;
                     } else {
                         LogUtil.d(TAG, "onActivityResult location null");
-                        location = "";
-                        locationView.setText(location);
-                        locationItem = null;
                     }
-                    refreshConfirmState();
+                    // The coordinates default to -1 when the extras are absent.
+                    setLocation(loc, item,
+                            data.getDoubleExtra("extra_current_latitu", -1),
+                            data.getDoubleExtra("extra_current_longitude", -1));
                 }
                 break;
             default:
